The rows of the buddy list ignore the sizing declared on the root element of their layouts. Both the group header and the child row are inflated without a parent. Because of that, any layout_height, layout_width or margin set on the root of the two row layouts is dropped, and the list falls back to its default wrap-content row. Headers and items should come out at the size their layouts declare, the same way every other list row in the app does. Nothing else about the rows should change: titles, counts, indicators and binding stay as they are.

Both view methods create a fresh row the same way when no recycled view is passed in. `getGroupView` calls `LayoutInflater.from(context).inflate(R.layout.contact_buddy_list_group, null)`, and `getChildView` does the same with `R.layout.contact_list_item_for_buddy`. In each case `context` is taken from `viewGroup.getContext()` just above. The view is then tagged with its holder and bound.

The weakness is the `null` root. When a layout is inflated without a parent, the inflater has no parent class that could turn the root element's `layout_*` attributes into a LayoutParams object. So it drops them. The root view comes back with no layout parameters at all. When the list later takes that view, it finds no params and makes default ones for an absolute list row: match-parent width and wrap-content height. Whatever the row layouts say about their own root height or margins never takes effect. A header meant to be a fixed touch-target height shrinks to the height of its text. A root margin meant to space the items out simply vanishes. Nothing crashes, so this kind of bug goes unnoticed, but the rows are not laid out as designed.

The usual cure is to inflate against the list itself with `attachToRoot` set to false, that is `inflate(layoutId, viewGroup, false)`. Passing the parent lets the inflater call the parent's `generateLayoutParams` with the XML attributes, so the root gets proper list LayoutParams built from what the layout declares. Passing false is just as important. An adapter must hand the view back unattached, because the list attaches it itself. An AdapterView also refuses `addView` outright, so `inflate(layoutId, viewGroup)` with the default of attaching would throw the moment the first row is built. That rules out the two-argument overload with a non-null root, even though it looks like the smallest change.

Since the two call sites are identical apart from the layout id, I put the inflation in one small private static helper that takes the parent and the layout resource. Then the group and child paths cannot drift apart again. A short comment says why the parent must be passed and why the row must not be attached, so nobody "simplifies" it back to `null`. The helper gets its Context from the parent, the same source the two methods use today. The per-method `context` locals are then no longer needed, and I drop them. The `Context` import stays in use inside the helper.

I also considered keeping the `null` root and setting LayoutParams by hand after inflation. That would repeat in Java what the XML already says, and it would go stale as soon as the layouts change. Inflating against the real parent keeps the layout files as the single source of truth, which is the point.

The `suffix` local in `getGroupView` sits right next to the context line I am touching. It is still read further down when the fallback title is built, so I leave it where it is, unchanged. The numbering of untitled groups (`groupPosition + 1` followed by an empty suffix) stays exactly as it is.

Recycling is untouched. When `view` is non-null it is still reused as is, and its tag is still cast to `BuddyGroupHolder` or `BuddyItemHolder`. Only the branch that creates a new view changes, and it still sets the same holder types as tags. Recycled views made by the new path carry proper LayoutParams. Rows made the old way in a running list cannot exist alongside them, because adapters are not swapped at runtime here.

Consider a concrete case: the group layout's root declares a fixed height and the title text is a single line. Today the inflater discards that height, and the list assigns wrap-content, so the header is as tall as the text plus padding. With the parent passed, the root receives LayoutParams with that fixed height, and the list keeps them because they are already of its own LayoutParams type. The header renders at the declared height. In the second case, where the root already says match-parent and wrap-content, both paths give the same result. So layouts that happen to match the defaults see no difference, and nothing regresses for them.

Callers are not affected. `QuestActivity` builds the adapter with `new BuddyListAdapter(groups)` and sets it on the list. The constructor, the public overrides and their results (`getGroupCount`, `getChildrenCount`, ids, `hasStableIds`, selectability) stay as they are. The only difference a user sees is row geometry that now follows the layout files.

One edge case concerns the parent type. The `viewGroup` that ExpandableListView passes to `getGroupView` and `getChildView` is the list itself, so `generateLayoutParams` yields list LayoutParams and the list accepts them without conversion. If the adapter were ever used in some other container, inflating against that container would still be correct, since the parent is always whatever the caller supplies.

For a test, I would build the adapter with one group holding one item, then call `getGroupView` and `getChildView` with a null convert view and a real ExpandableListView as parent. I would assert that the returned views have non-null LayoutParams whose height matches the value declared in the layouts, and that neither view has a parent after the call. A second assertion should pass the returned view back in as the convert view and check that the same instance comes back, so recycling stays pinned.

@@ -56,10 +56,9 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        Context context = viewGroup.getContext();
         String suffix = "";
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.contact_buddy_list_group, null);
+            view = inflateRow(viewGroup, R.layout.contact_buddy_list_group);
             view.setTag(new BuddyGroupHolder(view));
         }
         BuddyGroupHolder buddyGroupHolder = (BuddyGroupHolder) view.getTag();
@@ -97,12 +96,19 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        Context context = viewGroup.getContext();
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.contact_list_item_for_buddy, null);
+            view = inflateRow(viewGroup, R.layout.contact_list_item_for_buddy);
             view.setTag(new BuddyItemHolder(view));
         }
         ((BuddyItemHolder) view.getTag()).bind(this.groups.get(groupPosition).items.get(childPosition), childPosition);
         return view;
     }
+
+    // Rows are inflated against the list so that the layout_* attributes on
+    // their root element are turned into real layout params; they must not be
+    // attached here, because the list adds them itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
